The wedding invitation sent to a friend gives the event's length in whole hours only, so a 90-minute wedding is announced as one hour and a half-hour one as zero hours. The invitation should also state the minutes, so that guests can plan properly. Weddings lasting exact hours should read as they do now.

The invitation text takes its duration from `holdTime`, which is `hold_end_time - hold_start_time` divided by 3600, and `holdStr` appends "小时" to that number. The start time is multiplied by 1000L for the calendar, so these fields are in seconds, and the integer division discards everything below a full hour. The start time beside it is formatted by `format`, yet the duration loses up to 59 minutes.

I want to keep the difference in seconds and turn it into text in a small private function, `formatHoldTime`. Dividing by 3600.0 would be a shorter change, but it yields values like 1.3333 for 80 minutes, which then need rounding and read badly in a chat message. Hours plus minutes is how people state a length of time in Chinese, and "小时" is already the unit in use. I convert the difference with `toLong()`, so the function has one parameter type whichever integer type the entity uses.

A difference of 5400 seconds gives "1小时" today and "1小时30分钟" afterwards. A difference of 1800 seconds gives "0小时" today and "30分钟" afterwards, because a leading zero-hour part says nothing useful. For 7200 seconds both give "2小时", since the minutes part is left out when it is zero. Leftover seconds are still dropped, so 5430 seconds also reads "1小时30分钟", and anything under a minute stays "0小时". An end time before the start time makes no sense in either version, and I leave that case alone.

The sentence around `holdStr` keeps its wording, so only the duration inside it differs. The comment about truncated hours becomes false and has to go. A test should pin down exact hours, hours with minutes, and less than an hour, using 7200, 5400 and 1800 seconds, plus 3599 seconds, which should give "59分钟".

@@ -76,6 +76,20 @@
      * Page and page size are sent as strings, 20 rows per page.
      */
     private fun getMap() = mapOf("page" to page.toString(),"page_limit" to "20")
+
+    /**
+     * Formats a duration in seconds as hours and minutes, e.g. 5400 gives "1小时30分钟". A zero
+     * minutes part is left out, and so is a zero hours part when there are minutes to show.
+     */
+    private fun formatHoldTime(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            minutes == 0L -> "${hours}小时"
+            hours == 0L -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
 
     override fun initEvent() {
         mDataBinding.weddingFriendSmart.setOnRefreshLoadMoreListener(this)
@@ -105,10 +119,9 @@
                             date.timeInMillis = entity.hold_start_time * 1000L
                             var startTime  = format.format(date.time) //婚礼开始时间
 
-                            // Whole-number division truncates the hours, so 5400 seconds of
-                            // wedding gives "1小时".
-                            var holdTime = (entity.hold_end_time - entity.hold_start_time) / 3600//确认持续时间
-                            var holdStr = holdTime.toString() + "小时"
+                            // The duration stays in seconds here, so the minutes are not lost.
+                            var holdTime = (entity.hold_end_time - entity.hold_start_time).toLong() //确认持续时间
+                            var holdStr = formatHoldTime(holdTime)
                             var textMessage = TextMessage.obtain("亲爱的朋友，\n我将于$startTime 举办婚礼仪式，活动持续$holdStr，诚挚的邀请您来参加!")
                             // Sends a private chat text to the tapped friend's friend_id; the
                             // callbacks are empty, so success or failure is not reported.
